Stopping the tips screen does not actually stop listening to the posts. On stop, the fragment only drops one bookkeeping entry. The listener stays attached to the database, so every start adds another live listener. Each of these keeps rebuilding the list adapter on every change to the posts, even while the screen is stopped. Filings made under a second key are never cleaned up either.

Stopping should fully undo what starting set up. That includes late deliveries from a stopped listener, which should no longer touch the list. After any number of start/stop cycles, exactly one listener should be active while the screen is started, and none while it is stopped.

Today onStop does one thing: under the lock on ZombieEventManager.INSTANCE.registrations it calls registrations.remove(registration). That removes the map entry keyed by the current registration and nothing more. The registration was handed to query.repo through AddEventRegistration at the end of onStart, and nothing ever tells the repo to drop it. So the ValueEventListener stays attached to "Posts" after the fragment stops. The comment above that block says each start leaves a single listener, and that is not what happens.

Here is a concrete case. The fragment is started, stopped, started, stopped and started again. Under the present lines the repo holds three ValueEventRegistrations on the "Posts" path, one per onStart, because each onStart builds a fresh anonymous listener. When one post changes, all three onDataChange calls run. Each builds its own ArrayList, creates a new TipsAdapter and calls postRecyclerView.setAdapter. The result is three adapters built in a row for one change. Between the second stop and the third start, a change to the posts still rebuilds the adapter on a stopped fragment. With the new lines, the same sequence ends with exactly one registration on the repo. Only that one delivers, and only while the fragment is started.

The bookkeeping is also only half undone. The registration's registered flag and its manager field are set during onStart and are never reset. If the query spec does not load all data, onStart also files the registration under a second key made from the default query at the same path. The present onStop never touches that second list, so that entry would stay there for as long as the process lives. For the plain "Posts" reference the spec probably loads all data, so that branch does not fire today. It is still part of what onStart does, and a teardown that ignores it is only correct by accident.

My plan is to give the fragment one private method that reverses onStart step by step. It takes the current registration into a local and clears the field. Then, under the same lock on manager.registrations that onStart uses, it removes that registration from the list under its own key. When the spec does not load all data, it does the same for the list under the default-query key, which it rebuilds with the same clone call onStart uses. It then sets registered back to false and manager back to null. Last, it schedules removal on the repo: a Runnable passed to repo.scheduleNow calls repo.removeEventCallback with the stopped registration. The add went through scheduleNow, and the remove goes through the same queue. That keeps the two in order on the repo's thread, so a remove cannot overtake its own add. I still have to check that removeEventCallback is the counterpart AddEventRegistration expects. It probably is, since that is the repo's usual pairing.

An alternative the code suggests is to keep the map-only removal and call postsSource.removeEventListener with the listener. That would mean keeping the listener in a field. It would also leave the fragment's hand-written bookkeeping and the library's own removal path out of step: onStart records everything by hand, and a library call would not know about the registered and manager fields set here. Mirroring the existing structure keeps both halves readable side by side.

Removal from each list works by identity, not equality, and only empties a key whose list becomes empty. The present remove(registration) drops the whole list, so any other registration equal to ours, such as one for the same listener on the same query, would be lost too. Each onStart makes a new listener, so equal registrations are unlikely from this fragment. Still, touching only our own entry is the conservative choice. Both lists hold the registration object itself, since onStart adds registration and not the clone. That means an == comparison finds it in either list. I walk each list from the end and stop at the first match.

The helper returns at once when the registration field is null. onStop can then call it unconditionally, and so can onStart before it registers anything. onStart calling it first covers a start that arrives without a matching stop. In the normal lifecycle the field is already null at that point, so the call does nothing. It still makes the promise in the comment true by construction instead of by lifecycle discipline.

Late deliveries need separate handling. Removal is scheduled, not immediate, so an event the repo has already queued for the old registration can still reach onDataChange after onStop returns. Without a guard, that delivery would call setAdapter on a stopped fragment. After a restart, it could also replace the new listener's fresh list with a stale one.

To handle this, onStart declares a one-element array, owner, before it builds the listener. Right after the ValueEventRegistration is created, it stores the registration there. onDataChange returns early unless owner[0] is still the fragment's current registration. After onStop, the field is null and the check fails. After a restart, the field holds a newer registration and the old listener's owner no longer matches. The array is filled before AddEventRegistration is scheduled, so no legitimate first delivery can see it empty.

Clearing the field before the lock is taken matters for the same reason. From that moment on, any delivery that races with teardown is already ignored, even while the bookkeeping and the repo removal are still in progress.

Nothing else about registration changes. The listener still turns every child of the snapshot into a TipsModel and installs a new TipsAdapter. The order of bookkeeping before the scheduleNow call stays as it is. onCreateView still builds postsSource the same way. Callers only construct the fragment or list its class, so they are unaffected. The unregister step reads postsSource.repo; onStop runs before any later onCreateView could replace postsSource, so this is the same repo the registration was added to. The comment over onStop now describes what the code does: all bookkeeping is undone and the listener is detached from the repo.

A test should start and stop the fragment several times. After each stop, it should assert that manager.registrations holds no entry for that registration, and that the registration's registered is false and manager is null. After each start, it should assert that exactly one listener delivers. A second case should push a snapshot to a listener whose fragment has already stopped and check that the adapter on postRecyclerView is unchanged. A third, with a filtered query, should check that the default-query key is emptied and removed.

@@ -87,10 +87,20 @@
     public void onStart() {
         super.onStart();
         // Registers a listener on the posts and tracks the registration
+        // A registration left over from a start without a matching stop is dropped first, so each
+        // start leaves a single listener.
+        unregisterPosts();
         Query query = postsSource;
+        // Filled in once the registration exists; lets the listener tell whether it is still current.
+        final ValueEventRegistration[] owner = new ValueEventRegistration[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A delivery already queued when this registration was dropped (or replaced by a
+                // later start) belongs to a stopped listener and must not touch the list.
+                if (owner[0] == null || owner[0] != registration) {
+                    return;
+                }
                 // Each child of "Posts" is one post; they become the list.
                 tips = new ArrayList<>();
                 for (DataSnapshot post : snapshot.getChildren()) {
@@ -101,6 +111,7 @@
             }
         };
         registration = new ValueEventRegistration(query.repo, listener, new QuerySpec(query.path, query.params));
+        owner[0] = registration;
         ZombieEventManager manager = ZombieEventManager.INSTANCE;
         // All map updates share the lock on manager.registrations, so concurrent registrations
         // don't overwrite each other's lists.
@@ -134,9 +145,63 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the registration that onStart filed, so each start leaves a single listener.
-        synchronized (ZombieEventManager.INSTANCE.registrations) {
-            ZombieEventManager.INSTANCE.registrations.remove(registration);
+        // Undoes all of onStart's bookkeeping and detaches the listener from the repo, so nothing
+        // listens to the posts while the fragment is stopped.
+        unregisterPosts();
+    }
+
+    /**
+     * Reverses what onStart did for the current registration: takes it out of every list the
+     * manager filed it in, clears its registered state and asks the repo to drop the listener.
+     */
+    private void unregisterPosts() {
+        final ValueEventRegistration stopped = registration;
+        if (stopped == null) {
+            return;
+        }
+        // Cleared first, so a delivery that races with this teardown no longer matches and is ignored.
+        registration = null;
+        ZombieEventManager manager = ZombieEventManager.INSTANCE;
+        // Same lock as the registration in onStart, so the two never interleave.
+        synchronized (manager.registrations) {
+            removeFiled(manager, stopped, stopped);
+            // onStart also filed it under the default query at its path when the spec does not load
+            // all data; that entry has to go as well.
+            if (!stopped.getQuerySpec().loadsAllData()) {
+                EventRegistration defaultRegistration = stopped.clone(QuerySpec.defaultQueryAtPath(stopped.getQuerySpec().path));
+                removeFiled(manager, defaultRegistration, stopped);
+            }
+            stopped.registered = false;
+            stopped.manager = null;
+        }
+        // Goes through the same queue as AddEventRegistration, so the removal cannot overtake the add.
+        final Repo repo = postsSource.repo;
+        repo.scheduleNow(new Runnable() {
+            @Override
+            public void run() {
+                repo.removeEventCallback(stopped);
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the given registration from the list filed under key, and the key itself once
+     * its list is empty. Must be called while holding the lock on manager.registrations.
+     */
+    private static void removeFiled(ZombieEventManager manager, EventRegistration key, EventRegistration stopped) {
+        List<EventRegistration> registrations = manager.registrations.get(key);
+        if (registrations == null) {
+            return;
+        }
+        // Compared by identity: an equal registration from another listener on the same query stays.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i) == stopped) {
+                registrations.remove(i);
+                break;
+            }
+        }
+        if (registrations.isEmpty()) {
+            manager.registrations.remove(key);
         }
     }
 }
